The background connect sequence for portals is harder to follow than it needs to be. Nearly every stage repeats the same pair of statements, moving the progress bar and then announcing what starts there, so a number and its text can drift apart when someone adds or reorders a stage. In the missing-adapter case the normal install route also sits a level deeper than the rest, with the unsupported-version failure trailing after it. Please remove the repetition and make that case read straight down. Users must see the same messages, progress values, order and failure as today.

The connect sequence is a list of stages, and most begin the same way: the bar moves to a value, then a text says what is about to happen. After login it is 25 and "Looking for Siterise adapter...", later 70 and "Server admin authentication check...", then 85 and "Retrieving server info...". The final pair, 100 and "Connected.", has the same shape although no work follows it. The missing-adapter case adds three more pairs, at 30, 45 and 60. That makes seven places where two statements belong together but nothing says so.

The cost is in maintenance, not in behaviour. Someone who inserts a stage has to remember both halves and their order, and a stage with only one half looks perfectly normal in the code. The completion texts, such as "Login complete." and "Adapter upload complete.", add to the noise, because they are also plain publish calls and do not stand out from the lines that open a stage.

I want one small private method, beginStep, that takes the target value and the text, calls progressTo and then publish. Each pair becomes one line, and completion texts stay as bare publish calls, so the two kinds of message become easy to tell apart. The order inside the method matters: the bar moves first and the text comes second, as in all seven pairs now. Swapping them would show the new text while the bar is still animating towards the stage.

The other awkwardness is the version check in the missing-adapter case. The whole upload and deploy route is nested under pc.versionSupported(), and the failure sits in the else at the bottom, away from the condition that causes it. I turn the condition round, so an unsupported version publishes its error and throws immediately, and the install route continues at the level of the case. The throw leaves the method, so no else is needed and nothing can fall into the upload after a failed check.

I considered moving each case into its own method. That would shorten the switch, but it would carry the repeated pairs along with it and scatter a sequence that is useful to read from top to bottom. I also considered a table of stages with values and texts, but the stages call different methods and one of them can abort, so a table would need more machinery than the handful of lines it replaces. Folding the text into progressTo itself is no better, because any stage that announces itself before moving the bar still needs the plain form. Whether such stages exist elsewhere in the sequence has to be checked, and they should be left as they are.

Take a missing adapter on a supported server, with the bar at 25. Today it publishes "Adapter missing.", advances to 30, publishes "Checking server version...", then "Server version compatible with Siterise.", advances to 45 and publishes "Uploading adapter...". After the upload comes "Adapter upload complete.", then 60 and "Deploying adapter...", and after the install "Deployed adapter.". The new lines give exactly that sequence, since beginStep(45, "Uploading adapter...") is the same two calls in the same order.

Now take a missing adapter on an unsupported server. Today the bar stops at 30, "Server version incompatible with Siterise." is published and a RemoteException with that same text is thrown; uploadAdapter and installAdapter are never called. With the check turned round the result is the same: versionSupported() is still called once, the text is still published before the throw, and the bar still rests at 30. The comment above the switch, saying an unsupported version aborts the sequence, remains true.

The worker is created from the event handling code with a portal resource and a progress bar, and none of that is touched, because the new method is private and the constructor keeps its shape. A test worth having would use a stubbed connection and pin the published texts in order for both missing-adapter outcomes, plus the progress value at the end of each: 100 for a completed connect and 30 for the refused version. It should also assert that a refused version triggers no upload.

@@ -34,8 +34,7 @@
 		publish("Logging in...");
 		pc = pr.open(false);
 		publish("Login complete.");
-		progressTo(25);
-		publish("Looking for Siterise adapter...");
+		beginStep(25, "Looking for Siterise adapter...");
 		upToDate = pc.adapterUpToDate();
 		
 		// A missing adapter is installed only after the server version passes; an unsupported
@@ -43,26 +42,21 @@
 		switch (upToDate) {
 		case MISSING:
 			publish("Adapter missing.");
-			progressTo(30);
-			publish("Checking server version...");
+			beginStep(30, "Checking server version...");
 			
-			if (pc.versionSupported()) {
-				publish("Server version compatible with Siterise.");
-				progressTo(45);
-				publish("Uploading adapter...");
-				pc.uploadAdapter();
-				publish("Adapter upload complete.");
-				progressTo(60);
-				publish("Deploying adapter...");
-				pc.installAdapter();
-				publish("Deployed adapter.");
-
-			}
-			else {
+			if (!pc.versionSupported()) {
 				String error = "Server version incompatible with Siterise.";
 				publish(error);
 				throw new RemoteException(error);
 			}
+			
+			publish("Server version compatible with Siterise.");
+			beginStep(45, "Uploading adapter...");
+			pc.uploadAdapter();
+			publish("Adapter upload complete.");
+			beginStep(60, "Deploying adapter...");
+			pc.installAdapter();
+			publish("Deployed adapter.");
 			break;
 		// All three stale states go through the resource's updateAdapter with the status itself,
 		// which lets it pick the upgrade route.
@@ -84,16 +78,13 @@
 		
 		// Published for every status, including right after a fresh install.
 		publish("Adapter up-to-date.");
-		progressTo(70);
-		publish("Server admin authentication check...");
+		beginStep(70, "Server admin authentication check...");
 		pc.authCheck();
 		publish("Server admin user authenticated.");
-		progressTo(85);
-		publish("Retrieving server info...");
+		beginStep(85, "Retrieving server info...");
 		pr.initializeCluster();
 		publish("Retrieved server info.");
-		progressTo(100);
-		publish("Connected.");
+		beginStep(100, "Connected.");
 		
 		return pc;
 	}
@@ -105,6 +96,14 @@
 			progBar.setString(message);
 			LOG.info(message);
 		}
+	}
+	
+	/**
+	 * Moves the bar to the point where a step starts, then publishes that step's message.
+	 */
+	private void beginStep(int progress, String message) {
+		progressTo(progress);
+		publish(message);
 	}
 	
 	/**
